The profile button can only ever show its avatar in the rounded image view. The square view is present but stays hidden, so a settings screen that wants a square avatar has no way to get one. Let a screen choose between the two shapes at any time, including after the picture has been shown. Rounded stays the default, and existing screens must look the same.

The class holds two avatar fields, _imgProfile and _imgProfileRounded, but only the second one is ever used as a target. getAvatarView returns _imgProfileRounded, showAvatar points its ViewAvatarBinder at _imgProfileRounded, and the header comment says outright that the square view is hidden at start-up and not touched again. The choice of shape is therefore fixed inside this class. A caller that wants the square view has no public way to it here, even though the button already carries it.

I want the shape to be a property of the button, set through one public boolean setter that starts out as rounded. A shape argument on showAvatar is the obvious alternative, but getAvatarView also has to answer for the current shape, and the two could then disagree. With one stored value, both read the same thing: getAvatarView picks the view, and showAvatar asks getAvatarView for its target. The setter also swaps the visibility of the two views, using GONE for the unused one, so only one of them takes up space.

The awkward case is order. If a screen shows a picture first and picks the shape afterwards, merely swapping visibility would reveal a view that never received the image, or one that still holds an older one. So showAvatar has to remember its last url, and the setter binds it again when the shape really changes. I keep a separate flag for whether showAvatar has run, because a null url may be a legitimate call whose result the binder decides; testing the url against null would skip that rebind and could leave a stale picture in the newly visible view. Setting the shape already in use returns early and loads nothing.

Take showAvatar ("avatars/7.jpg") on a fresh button. Today it binds to _imgProfileRounded, and getAvatarView returns that same view; with rounded as the default, both results stay as they are. If the caller then switches to square, _imgProfileRounded becomes GONE, _imgProfile becomes VISIBLE, "avatars/7.jpg" is bound to _imgProfile, and getAvatarView returns _imgProfile. If the switch comes before any picture, only the visibility changes, and the next showAvatar goes to the square view.

A caller that fetches getAvatarView and fills it by itself gets no rebind, since this class never learns of that image; such a caller has to ask for the view again after switching, and a comment on the setter should say so. The header comment also needs rewriting, as its claim about a single target stops being true. Tests should pin the default target, the switch before and after showAvatar, the switch back after a second url, and the no-op on an unchanged value. It still has to be checked that the binder does not round the picture on its own, which would defeat the square view.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile button of a settings screen: it looks up its child views once in the
  * constructor, then lets callers fill in the user name, the id value, the avatar, a list of icon
- * urls and a privilege badge. The rounded image view is the only avatar target; the square one is
- * hidden at start-up and not touched again.
+ * urls and a privilege badge. The avatar goes to the rounded image view unless a caller picks the
+ * square one; only the view in use is visible.
  */
 package com.daltador.alive.controllers;
 
@@ -25,6 +25,11 @@
     private ImageView _imgProfile;
     private ImageView _imgPrivilege;
     private ImageView _imgProfileRounded;
+    private boolean _avatarRounded = true;
+    // The last url given to showAvatar, kept so that a change of shape can show it again. The flag
+    // tells "never called" apart from a null url.
+    private String _avatarUrl;
+    private boolean _avatarShown;
     private LiveIcoLayout _viewIco;
     private IHPAccountEnvironment _environment;
 
@@ -68,16 +73,34 @@
 
     public ImageView getAvatarView ()
     {
-        return _imgProfileRounded;
+        return _avatarRounded ? _imgProfileRounded : _imgProfile;
+    }
+
+    public void setAvatarRounded (boolean value)
+    {
+        // True shows the rounded avatar, false the square one. A picture set through showAvatar
+        // moves along; a caller that fills getAvatarView itself must fetch the view again.
+        if (value == _avatarRounded)
+            return;
+
+        _avatarRounded = value;
+        _imgProfileRounded.setVisibility (value ? View.VISIBLE : View.GONE);
+        _imgProfile.setVisibility (value ? View.GONE : View.VISIBLE);
+
+        if (_avatarShown)
+            showAvatar (_avatarUrl);
     }
 
     public void showAvatar (String url)
     {
-        // A new binder is made on each call and pointed at the rounded view before the url is
-        // bound.
+        _avatarUrl = url;
+        _avatarShown = true;
+
+        // A new binder is made on each call and pointed at the avatar view in use before the url
+        // is bound.
         ViewAvatarBinder viewAvatarBinder = new ViewAvatarBinder ();
 
-        viewAvatarBinder.setView (_imgProfileRounded);
+        viewAvatarBinder.setView (getAvatarView ());
         viewAvatarBinder.bindImage (url);
     }
 
